The data generation test only looks at a handful of output files by name. Any other JSON a provider writes is never opened. Such a file could be malformed, or could land outside the data and assets trees, and the test would still pass. The worldgen checks also only confirm that each registry entry has a file. A leftover or misnamed file in a worldgen directory, one that no bootstrapped entry backs, goes unnoticed.

The test should cover the whole output: every generated JSON file must parse, and each worldgen directory must hold exactly the files its registry entries account for.

The test starts the stand-in launcher and runs every "fabric-datagen" entrypoint into the static temp directory out. After that, everything goes through read, which asserts that one named file exists and parses it as a JSON object. The named files cover some tags, loot tables, a recipe, an item tag, a blockstate and some worldgen entries. Everything else the providers write is never touched. A model, a lang file or another tag could be truncated or not an object at all, and nothing here would notice.

worldgenFiles has a similar one-way blind spot. It walks the dynamic registry and keeps the iridescent_wilds keys. For each one it builds data/iridescent_wilds/<registry path>/<entry path>.json and reads it, so a missing file fails. The reverse direction is never checked. A file that sits in that directory with no registry entry behind it passes silently. That can be a stale name after a rename, or an entry written by a provider under the wrong path. Exactly those files would confuse the game at load time, because it reads whatever lies in the directory.

Both gaps come from the same cause: the test never lists what is actually on disk. It only probes paths it already expects. So the one thing I need is a helper that lists the generated JSON files, and two uses of that list.

The helper walks out and keeps regular files whose names end in ".json". It returns their paths relative to out, with backslashes turned into forward slashes, sorted. The slash normalisation matters because read and worldgenFiles build paths with forward slashes, and the new prefix comparisons must agree with them on any platform. Sorting makes the order stable, so the first failure is always the same file. The walk runs in a try-with-resources block so the directory stream is closed. The method throws Exception, matching the other helpers.

In the test, right after the generation loop, I take that list and assert it is not empty. For each path I assert that it starts with "data/" or "assets/", and then I pass it to read. read already does exactly the right thing: it fails with "missing " plus the path if the file is not regular, and it throws from getAsJsonObject if the top level is not an object. Reusing it keeps one definition of "a valid output file". I considered only parsing with JsonParser to allow non-object top levels. But every kind of file the test already reads by name is an object, and tags, loot tables, recipes, blockstates, models and worldgen entries all are too. Requiring objects is the sharper check.

For worldgenFiles, after the loop I compute the directory prefix from the registry key itself: "data/iridescent_wilds/" + registry.method_29177().method_12832() + "/". I count the generated JSON paths that start with it and assert that the count equals the number of kept entries. I take the prefix from the registry key rather than from the first entry's method_41185(). That way the check still works when there are zero entries: then any file under that directory is an extra file and fails. For a registry root key, the key's own identifier path is probably the same path that entry keys report through method_41185, so the prefix agrees with the paths read builds.

The missing-file direction is already caught inside read during the loop. So a count mismatch at this point can only mean extra files, and the failure message says so: "files under <dir> without a registry entry". Entry paths that contain a slash produce nested files. Using startsWith instead of matching only direct children counts those nested files on both sides consistently. I cast files to long for the comparison so assertEquals picks the long overload against the count from Stream.count.

The return value of worldgenFiles is unchanged, so the existing numeric assertions keep their meaning. The assertEquals of 3 for field_41236 and the two "> 15" lower bounds are untouched. The comment above them says the latter two are only bounded from below. That is still true of the counts, but it now needs a clause saying that all three directories must also match their entries exactly. The comment before the registries line and the worldgenFiles documentation both change for the same reason. The class header describes only read and worldgenFiles, and the doc on out mentions "both helpers". With a third helper those statements become false, so they change too.

Two examples. First, suppose a provider leaves data/iridescent_wilds/worldgen/placed_feature/old_patch.json behind with no registry entry, and the placed-feature registry has 20 iridescent_wilds entries. Today worldgenFiles reads the 20 expected files and returns 20, and "> 15" passes. Under the new lines, the on-disk count for that prefix is 21 against 20 kept entries, so the assertEquals fails and names the directory. Second, suppose a provider writes assets/iridescent_wilds/models/item/foo.json containing a bare JSON array. Today nothing reads it and the test passes. Now the loop over the generated list reaches it and read throws from getAsJsonObject.

A few edge cases. The listing keeps only ".json" files, so any cache or hash files a datagen run might write are ignored and cannot trip the data/assets prefix check. If the launcher found no entrypoints, the list would be empty. Today that would surface only at the first named read. Now the test fails immediately with "no JSON written", which is clearer. The new helper is only meaningful after generation. That matches the existing ordering, since both uses run after the loop, and I say so in its doc.

Nothing outside this test calls these helpers, so adding the helper and extending worldgenFiles breaks no caller, and the signature of worldgenFiles stays as it is. No existing assertion is removed or loosened. Every check that ran before still runs, in the same order, with the same messages. The new checks only add failures for output that was silently wrong before. The imports gain java.util.List and java.util.stream.Stream, both standard library.

What the test now pins down is a closed-world view of the output. Every JSON file produced is well-formed and lives under data or assets, and each worldgen directory is exactly the image of its registry's iridescent_wilds entries. The named content checks further down stay as the place for specific values, such as the leaves_amount string, the enchanted book and the recipe tag.

@@ -2,9 +2,11 @@
  * Runs every entrypoint registered under "fabric-datagen" into one JUnit temp directory, then
  * checks the JSON those providers wrote: block, POI and entity tags, block and chest loot tables,
  * a recipe and an item tag, a blockstate, and worldgen registry entries. read is the shared
- * helper: it fails when a file is missing and parses the file as a JSON object. worldgenFiles
- * walks a registry and reads the file of each iridescent_wilds entry. Every read depends on the
- * generation loop at the start of the single test having filled the static out directory first.
+ * helper: it fails when a file is missing and parses the file as a JSON object. generatedJson
+ * lists every JSON file the providers wrote, so each one is parsed and worldgen directories can
+ * hold no file beyond their registry entries. worldgenFiles walks a registry and reads the file
+ * of each iridescent_wilds entry. Every read depends on the generation loop at the start of the
+ * single test having filled the static out directory first.
  */
 package net.cydato.iridescent_wilds.datagen;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.loader.standin.StandInDataGen;
 import net.fabricmc.loader.standin.StandInLauncher;
@@ -23,7 +27,7 @@
 
 class DataGenerationTest {
     /**
-     * Static, so the class gets one directory, which both helpers resolve against; only the
+     * Static, so the class gets one directory, which every helper resolves against; only the
      * generation loop in everyProviderWritesItsFiles writes into it.
      */
     @TempDir
@@ -40,11 +44,28 @@
     }
 
     /**
+     * Lists every .json file under out as a path relative to it, with forward slashes and in
+     * sorted order, so the paths compare the same way read builds them on every platform. Only
+     * meaningful once the generation loop has run.
+     */
+    static List<String> generatedJson() throws Exception {
+        try (Stream<Path> walk = Files.walk(out)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .filter(path -> path.endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
      * Keeps only entries whose key namespace is iridescent_wilds and builds
      * data/iridescent_wilds/<registry path>/<entry path>.json, so an entry x of a registry with
      * path worldgen/placed_feature resolves to
      * data/iridescent_wilds/worldgen/placed_feature/x.json. Each kept entry is read, so a missing
      * file fails inside read; the return value is the number of kept entries, 0 if there are none.
+     * The generated JSON files under data/iridescent_wilds/<registry path>/ must then number
+     * exactly the kept entries, so a file without a registry entry fails here as well.
      */
     static <T> int worldgenFiles(class_5455 registries, class_5321<? extends class_2378<? extends T>> registry) throws Exception {
         int files = 0;
@@ -55,6 +76,9 @@
                 files++;
             }
         }
+        String dir = "data/iridescent_wilds/" + registry.method_29177().method_12832() + "/";
+        long onDisk = generatedJson().stream().filter(path -> path.startsWith(dir)).count();
+        assertEquals((long) files, onDisk, "files under " + dir + " without a registry entry");
         return files;
     }
 
@@ -66,6 +90,15 @@
         StandInLauncher.start(true);
         for (DataGeneratorEntrypoint entrypoint : StandInLauncher.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
             StandInDataGen.run(entrypoint, out);
+        }
+
+        // Every JSON file any provider wrote must lie under data/ or assets/ and parse as a JSON
+        // object, not only the files checked by name below.
+        List<String> generated = generatedJson();
+        assertFalse(generated.isEmpty(), "no JSON written");
+        for (String path : generated) {
+            assertTrue(path.startsWith("data/") || path.startsWith("assets/"), "outside data and assets: " + path);
+            read(path);
         }
 
         // The values array is reduced to its JSON text and searched for each quoted id, so only
@@ -105,10 +138,12 @@
         // result is discarded.
         read("assets/iridescent_wilds/blockstates/mining_workbench.json");
 
-        // One file for each configured feature, placed feature and biome that buildRegistry bootstraps.
+        // One file for each configured feature, placed feature and biome that buildRegistry
+        // bootstraps, and no further file in those directories.
         class_5455 registries = new class_3218(0).method_30349();
         // Exactly 3 entries for field_41236, while the two registries below are only bounded from
-        // below, so adding entries to them keeps passing and dropping below 16 fails.
+        // below, so adding entries to them keeps passing and dropping below 16 fails. In all three
+        // the files on disk must still match the entries exactly.
         assertEquals(3, worldgenFiles(registries, class_7924.field_41236));
         assertTrue(worldgenFiles(registries, class_7924.field_41239) > 15);
         assertTrue(worldgenFiles(registries, class_7924.field_41245) > 15);
